Every document that uploads successfully shows the same snackbar, "Document(s) successfully uploaded!". When several documents are sent together, the first success already reads as if the whole batch is done, even if others are still uploading or have failed. The snackbar should tell the user how many of the documents are uploaded so far, and keep the current text for when all of them are.

When a reply carries both a claimDocId and a documentId, `onHttpResponse` passes a fixed string to `SnackbarManager.show`. The listener handles only the one document at `documentIndex`, and the view model creates it with an index, so there is probably one listener per document. The fixed text therefore makes a claim about the whole batch from the result of a single upload. The view model's documents list already holds a status for each entry, so the information needed for an accurate message is at hand.

I want the text to come from that list: if every entry is uploaded, the present sentence stays, otherwise the message gives the uploaded count and the total. Take three documents where the first one succeeds while the other two are still UPLOADING. Today the user reads "Document(s) successfully uploaded!", and with the new text it is "1 of 3 documents uploaded". If the second then succeeds and the third has failed, today's text is the same sentence again, while the new one is "2 of 3 documents uploaded". A single document gives one out of one, so its message does not change.

The alternative is to stay silent until no document is UPLOADING and then show one summary. That needs more than this success branch, because the last document to finish may end in an authentication demand or an HTTP error, and those paths would have to show the summary too. Giving the count on each success avoids that, and the user still gets feedback for each document. It also needs no new constructor parameter, so the view model can keep creating the listener with itself and an index.

The order of steps needs care. The snackbar is shown before the entry at `documentIndex` gets its new status, so counting only UPLOADED entries would be one short: the first of three would read as zero. I count the entry at `documentIndex` as uploaded whatever its status says, which is correct because the server has just confirmed it. This lets the snackbar call stay where it is. The comment on the bounds check also allows for a list shorter than `documentIndex`. In that case this document has no entry to count, and a number could be misleading, so I keep the present text there and for a null list. The count covers the whole list, so entries uploaded in an earlier round are included, and the sentence is still true of what the list holds.

The header comment speaks of a success snackbar only, so it has to describe the two texts. A test should pin down the message for one document, for the first of three with the others UPLOADING, for a success beside a failed entry, for the last outstanding success, and for an index beyond the end of the list. The case with the others UPLOADING matters most, because it catches the count being one short.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to uploading one document, the one at documentIndex in the view
  * model's documents list. A reply carrying both a claimDocId and a documentId marks that entry
- * UPLOADED and shows a success snackbar. Any other reply, an authentication demand or an HTTP
+ * UPLOADED and shows a snackbar: the plain success text once every document in the list is
+ * uploaded, otherwise how many of them are. Any other reply, an authentication demand or an HTTP
  * error marks it failed through UploadDocumentStateHelper. onHttpResponse always calls
  * onUploadsComplete, while the authentication and error paths call it only when no document
  * remains UPLOADING.
@@ -29,7 +30,7 @@
         */
 
         if (claimDocId != null && documentId != null) {
-            SnackbarManager.show("Document(s) successfully uploaded!", null)
+            SnackbarManager.show(uploadSuccessMessage(), null)
             val size = viewModel.documents.value?.size ?: 0
             // The bounds check keeps removeAt from throwing when the list is shorter than
             // documentIndex; the entry is taken out and put back at the same index with its status
@@ -55,6 +56,28 @@
 
         // Runs on both the success and the failure branch.
         viewModel.onUploadsComplete()
+    }
+
+    /*
+    Text for the snackbar after this document was uploaded. The entry at documentIndex counts as
+    uploaded whatever its status says, because its status is only set after the snackbar is shown.
+    */
+    private fun uploadSuccessMessage(): String {
+        val allUploadedMessage = "Document(s) successfully uploaded!"
+        val documents = viewModel.documents.value
+        // Without an entry for this document a count would leave it out, so none is given.
+        if (documents == null || documentIndex >= documents.size) {
+            return allUploadedMessage
+        }
+
+        val uploadedCount = documents.filterIndexed { index, document ->
+            index == documentIndex || document.status == DocumentItem.UploadStatus.UPLOADED
+        }.size
+        return if (uploadedCount == documents.size) {
+            allUploadedMessage
+        } else {
+            "$uploadedCount of ${documents.size} documents uploaded"
+        }
     }
 
     override fun onAuthenticationRequired(response: HttpResponse) {
